The triangle's outline is cut off at the edges of its view. The top edge lies exactly on the view's top border and the two upper corners sit exactly on its sides, so the outline there normally loses part of its 1 dp thickness. The top line looks thinner than the slanted sides, which is most noticeable on low-density screens.

The whole outline should be visible at an even thickness along all three sides, still reaching the view's top and side edges. The tip should stay where it is, and the colors should not change. Slightly rounded outline corners are acceptable.

The path runs from startPoint to endPoint to tipPoint and back. startPoint and endPoint lie on the top border of the view: the existing comment says endPoint.y stays 0, and endPoint.x is the full canvas width. A stroked path is painted centered on its line, so half of the stroke along the top edge lands above y = 0. A view is normally clipped to its own bounds, so that half disappears. The slanted sides are mostly well inside and keep their full thickness, which is why the outline looks uneven.

Take a canvas of 100 by 40 on a density-2 screen, where the 1 dp stroke is 2 px. The present lines give corners at (0, 0) and (100, 0) and a tip at (50, 30). The top stroke covers y from -1 to 1, so only 1 px of its 2 px can be seen. On a density-1 screen the stroke is 1 px and only half a pixel remains inside, which anti-aliasing turns into a faint line.

The remedy is to pull the two upper corners in by half the stroke width. In the same example the inset is 1 px, the corners become (1, 1) and (99, 1), and the top stroke covers y from 0 to 2. It is fully visible and still touches the top border. At density 1 the inset is 0.5, giving (0.5, 0.5) and (99.5, 0.5), so the top line fills exactly the first pixel row. That half pixel is the reason the inset has to be a float and must not be rounded into the integer Point fields.

The inset alone does not settle the corners. A Paint uses miter joins by default, and these angles are sharp. With the tip at (50, 30) the angle at each upper corner is about 31 degrees, so a miter would reach roughly 3.6 px sideways from the corner while the inset gives only 1 px. Round joins never reach further than half the stroke from the vertex, which is exactly the inset. I therefore set the join to ROUND on strokePaint. The visible price is that the three outline corners become slightly rounded, at a radius of half a dp.

I could instead keep the miter and compute a horizontal inset from the corner angle. That needs trigonometry that depends on the aspect ratio of each canvas, and very flat triangles would hit the miter limit anyway. Doubling the stroke width and letting the clip remove the outer half does not work either, because the slanted sides would then become too thick. I prefer one constant inset, computed once where the stroke width is set.

The points keep their meaning as the unadjusted corners, and the inset is applied when the path is built. The tip stays at three quarters of the height, since it has a quarter of the height as room below it. With round joins its stroke goes only 1 px lower than y = 30 in the example, far from the bottom at 40. Only a view less than about 2 dp high could still lose part of the tip, and a triangle that small is not readable in any case.

The fill uses the same path, so its upper corners move in as well. This leaves no gap: the stroke is drawn after the fill and straddles the path, so it covers the border of the fill and extends outward to the view's edge. The size still comes from the canvas, as today; whether that should be the view's own size is a separate question. The descriptions that place the top edge at y = 0 need rewording, because they would otherwise be false.

A test should render the view into a bitmap of its own size at density 2 with distinct fill and outline colors. Near the middle of the top edge, rows 0 and 1 should both have the outline color and row 2 the fill color, whereas the present lines give only row 0 the outline color. A second case at density 1 should check that the top row there has the pure outline color, which guards against the inset being truncated to an integer. The tip position should be pinned too, so that it does not drift along with the corners.

@@ -1,9 +1,10 @@
 /*
- * Draws a triangle pointing down. Its top edge spans the full width at y = 0, and its tip sits at
- * the horizontal center, three quarters of the way down. It is filled with the theme's primary
- * color and outlined with the dark primary color at a 1 dp stroke. The points and the path are
- * created once and updated on each draw. Until setTheme is called, both paints keep their default
- * color.
+ * Draws a triangle pointing down. Its outlined top edge spans the full width along the top of the
+ * view, and its tip sits at the horizontal center, three quarters of the way down. The top corners
+ * are pulled in by half the stroke width, so that the outline is not clipped at the view's edges.
+ * The triangle is filled with the theme's primary color and outlined with the dark primary color
+ * at a 1 dp stroke with rounded corners. The points and the path are created once and updated on
+ * each draw. Until setTheme is called, both paints keep their default color.
  */
 package com.renlevex.visiomoveessential.internal.views;
 
@@ -28,6 +29,9 @@
     private Point startPoint;
     private Point endPoint;
     private Point tipPoint;
+
+    // Distance in pixels between the view's edges and the path, half the stroke width.
+    private float outlineInset;
 
     public VMETriangleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,12 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The default miter join would reach past the view's sides at the sharp top corners. A
+        // round join never extends further than half the stroke width.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // A stroke is centered on its path, so a 2 px stroke needs 1 px of room on the outside.
+        outlineInset = strokeWidth / 2;
     }
 
     private void initFillPaint() {
@@ -72,7 +82,8 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only x changes here. endPoint.y stays 0, so the top edge lies along the top of the view.
+        // Only x changes here. endPoint.y stays 0, so both top corners start out on the top of the
+        // view, before the inset below is applied.
         endPoint.x = canvas.getWidth();
 
         tipPoint.x = canvas.getWidth() / 2;
@@ -80,12 +91,18 @@
         // through integer division.
         tipPoint.y = canvas.getHeight() - canvas.getHeight() / 4;
 
+        // Moves the top corners inwards to keep the whole stroke visible. The tip has enough room
+        // below it and stays in place.
+        final float left = startPoint.x + outlineInset;
+        final float right = endPoint.x - outlineInset;
+        final float top = startPoint.y + outlineInset;
+
         // Clears the previous frame's segments, which would otherwise pile up on the reused path.
         path.reset();
-        path.moveTo(startPoint.x, startPoint.y);
-        path.lineTo(endPoint.x, endPoint.y);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
         path.lineTo(tipPoint.x, tipPoint.y);
-        path.lineTo(startPoint.x, startPoint.y);
+        path.lineTo(left, top);
         path.close();
 
         // Fill first, then stroke, so the outline is drawn on top of the fill.
